Building an update-component request fails whenever a parameter arrives in string form instead of the exact Java type the constructor expects. A position of "2" or a flag of "true" throws ClassCastException. So does a position held as a Long, or a numeric property id. Request parameters often come as text, and the class already keeps a string copy of every value. The constructor should accept the usual forms: a whole-number position as a number or decimal string, flags as Boolean or "true"/"false" in any case, and any id or property type through its string form. Values it cannot read should keep their defaults instead of failing.

Today the constructor reads each typed field with a plain cast straight out of the incoming map. The property id and the property type are cast to String, the position to Integer, and the two flags to Boolean. Each cast succeeds only when the value already has exactly that runtime type. The existing comment says as much for the position: a String such as "2" throws ClassCastException.

This contrasts with the loop just above it, which copies every value into requestMap through toString and so accepts any non-null value. The string copy is forgiving and the typed reading is strict. The same parameter can be stored happily in requestMap and then crash the constructor a few lines later.

The inputs that break are ordinary ones. The controllers and services construct this object from an updateComponentRequestMap they are handed, probably built from a request body or form parameters. A form post delivers "2" and "true" as text. A JSON number might come back as a Long rather than an Integer, depending on how it was parsed. A numeric property id would fail the String cast before the position is even looked at.

The setters already express the intent for missing values. A null keeps the default, and the boolean setters carry a catch with "Default = false" and "Default = true". So the class clearly means to fall back to defaults rather than fail. It just never gets to them for wrongly typed input, because the cast throws first.

I want to keep the public setters exactly as they are. setPosition(Integer), setIsComponentPreview(Boolean) and the rest are public, and changing their parameter types could break code elsewhere. The conversion therefore belongs at the point where the constructor pulls raw Objects out of the map.

I will add three small private static readers next to the setters they feed:
- readString returns null for null and otherwise the value's toString. For a String that is the string itself.
- readInteger accepts an Integer as is, any other Number only when it holds a whole value within int range, and a String that Integer.valueOf can parse after trimming. Anything else yields null.
- readBoolean accepts a Boolean as is, and a String that, once trimmed, equals "true" or "false" ignoring case. Anything else yields null.

The constructor then passes each reader's result to the existing setter, so the setters' null handling supplies the defaults.

I considered Boolean.parseBoolean for the flags and rejected it. It maps every string that is not "true", ignoring case, to false, so a value like "yes" would switch isInContextEdit off instead of leaving its default of true. Returning null for anything unrecognised keeps the default and matches how a missing key behaves.

For numbers, I reject a fractional or out-of-range value instead of truncating it with intValue. A position of 2.7 should not silently become 2. The check compares the double value with Math.rint of itself and against the int bounds, which also turns away NaN and the infinities.

The order of operations has to stay as it is. The property id must be set before the position, because the position key is built from it. With readString the id used for that key is the string form. A map with propertyID as the Integer 5 and "position:5" as 3 now reads position 3 under key "position:5", where today it throws at the first cast. When no id is given, readString(null) is null and the key is still "position:null", exactly as now.

Take a map with propertyID "p1", "position:p1" as "2" and isComponentPreview as "true". Today the constructor throws ClassCastException on the position cast. With the readers, position becomes 2 and isComponentPreview becomes true. isInContextEdit stays true and typeOfProperties stays "dataProperties", since neither key is present. In requestMap, setPosition overwrites "position:p1" with "2".

A second example is "position:p1" as the Long 3 with the flags as Boolean objects. Today this throws, because a Long cannot be cast to Integer. Afterwards the position is 3.

If "position:p1" is "abc", readInteger gives null, so the position stays 0. Because setPosition writes to requestMap even for null input, the copied "abc" is replaced by "0". Values that are already of the expected type, the only ones that work today, pass through unchanged, so every existing successful call behaves identically.

One consequence is worth stating. For the flags and the property type, requestMap keeps whatever the copying loop stored. A flag sent as "TRUE" therefore appears in requestMap as "TRUE", while isComponentPreview() returns true. Only the property id and the position are rewritten into requestMap by their setters. That stays as it is, since requestMap is probably forwarded elsewhere as-is and I do not want to change what it carries beyond these two keys. The header comment and the constructor comments need rewording so they describe the lenient reading instead of the cast failure.

Tests should pin down several cases:
- String forms, with surrounding whitespace, for position and both flags.
- Mixed-case "False" turning isInContextEdit off.
- A Long position being accepted.
- A fractional Double and a non-numeric string each leaving position at 0, with requestMap holding "0".
- An unrecognised flag string keeping both flag defaults.
- A numeric property id producing the key "position:" followed by its digits.
- An absent id still writing "position:null".
- Plain Integer and Boolean inputs giving exactly the results they give today.

@@ -2,7 +2,11 @@
  * Turns a loose map of request parameters into typed fields for a component update, while keeping
  * a string copy of each parameter in requestMap. The constructor copies every entry as a string
  * first, then reads the property id, the position stored under "position:" plus that id, and the
- * preview, in-context-edit and property-type values, each through its setter. Setters keep the
+ * preview, in-context-edit and property-type values, each through its setter. Values are read
+ * leniently: the position accepts an Integer, any other whole Number within int range or a decimal
+ * string; the flags accept a Boolean or the strings "true" and "false" in any case; the property id
+ * and property type accept any value through its string form. A value that cannot be read this way
+ * is treated as absent. Setters keep the
  * defaults when given null, and setPropertyId and setPosition also write their values back into
  * requestMap.
  */
@@ -51,16 +55,18 @@
 				requestMap.put(entry.getKey(), entry.getValue().toString());
 			}
 
-			// Initializing the params with input values.
-			String inputPropertyId = (String) updateComponentRequestMap.get(PARAM_PROPERTY_ID_KEY);
+			// Initializing the params with input values. Each value is read leniently, so both typed
+			// values and their string forms are accepted; unreadable values keep the defaults.
+			String inputPropertyId = readString(updateComponentRequestMap.get(PARAM_PROPERTY_ID_KEY));
 			// The property id must be set before the position, because the position key is built
 			// from it; for id "p1" the key read is "position:p1".
 			setPropertyId(inputPropertyId);
-			// The cast needs an Integer value; a String such as "2" throws ClassCastException.
-			setPosition((Integer) updateComponentRequestMap.get(PARAM_POSITION_PREFIX_KEY + inputPropertyId));
-			setIsComponentPreview((Boolean) updateComponentRequestMap.get(PARAM_IS_COMPONENT_PREVIEW_KEY));
-			setIsInContextEdit((Boolean) updateComponentRequestMap.get(PARAM_IS_IN_CONTEXT_EDIT_KEY));
-			setTypeOfProperties((String) updateComponentRequestMap.get(PARAM_TYPE_OF_PROPERTIES_KEY));
+			// An Integer 2, a Long 2 or a String "2" all give position 2; a value that is not a whole
+			// number within int range leaves the position at its default.
+			setPosition(readInteger(updateComponentRequestMap.get(PARAM_POSITION_PREFIX_KEY + inputPropertyId)));
+			setIsComponentPreview(readBoolean(updateComponentRequestMap.get(PARAM_IS_COMPONENT_PREVIEW_KEY)));
+			setIsInContextEdit(readBoolean(updateComponentRequestMap.get(PARAM_IS_IN_CONTEXT_EDIT_KEY)));
+			setTypeOfProperties(readString(updateComponentRequestMap.get(PARAM_TYPE_OF_PROPERTIES_KEY)));
 		}
 	}
 
@@ -76,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Reads a request value as a string. Null stays null; any other value is taken through its
+	 * toString, so a String is returned as it is and a number such as 5 becomes "5".
+	 */
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
@@ -87,6 +104,35 @@
 		// Runs even for null input, storing the current position, 0 by default; with no property
 		// id the key becomes "position:null".
 		requestMap.put(PARAM_POSITION_PREFIX_KEY + this.propertyId, position + "");
+	}
+
+	/**
+	 * Reads a request value as a whole number. An Integer is returned as it is, any other Number
+	 * only when it holds a whole value within int range, and a String when it parses as a decimal
+	 * integer after trimming. Anything else, including null, gives null.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double doubleValue = number.doubleValue();
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+					&& doubleValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf(number.intValue());
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+				// Not a whole number, treated as absent
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isComponentPreview() {
@@ -115,6 +161,27 @@
 				// Default = true
 			}
 		}
+	}
+
+	/**
+	 * Reads a request value as a flag. A Boolean is returned as it is, and a String gives true or
+	 * false when, after trimming, it equals "true" or "false" ignoring case. Anything else,
+	 * including null, gives null so that the flag keeps its default.
+	 */
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public String getTypeOfProperties() {
